Search analytics signals tracked by one tracker can reach the server in a different order from the one the user produced. Each autocomplete, refined-search and clicked-result signal is sent independently, so a quick click can overtake the slower refinement that led to it, and the search journey reads wrongly afterwards. Signals from one tracker should go out one at a time, in the order they were tracked. A failed signal must not stop later ones, and one that has not finished after 30 seconds should be abandoned and logged as an error. Tracking calls must still return without waiting for the network.

Today each of the three track methods asks the client for a request, puts it on the RxJava io scheduler and subscribes immediately. Nothing links one subscription to the next. The io scheduler gives concurrent work separate workers, so two signals tracked close together run side by side and finish in whatever order the network allows. The calls arrive in the right order, and that order is lost the moment they are subscribed independently.

This matters because the signals describe a sequence: somebody picks a suggestion, refines the search, then clicks a result. Suppose trackSearchRefined is called for "vpn" and trackResultClicked follows right after it with clickRank 3, and suppose the first request needs 900 ms and the second 100 ms. Under the present lines both start at about zero, the click completes at about 100 ms and the refinement at about 900 ms, so the click is recorded first. With a queue the refinement runs from 0 to about 900 ms, and the click starts only then and completes at about 1000 ms. The debug lines come out in the same order.

I want the tracker to own a queue of requests. A PublishSubject of Completable, serialized because callers may be on different threads, feeds concatMapCompletable, which subscribes to the next request only when the previous one has ended and holds the rest in the meantime. The constructor subscribes once, and that subscription lives as long as the tracker. The element type is safe: the present subscribe calls pass a no-argument action followed by an error consumer, and Completable is the RxJava type with that overload, so that is what the client methods return.

The obvious alternative is to replace Schedulers.io() with a single-threaded scheduler. That orders only the moment each request is subscribed. If the client uses asynchronous calls underneath, the thread is free again before the response arrives and the requests overlap as before. Chaining on completion does not depend on how the client does its work. I also prefer not to put observeOn on the queue, since that would hold an io worker for the tracker's whole life; keeping subscribeOn on each request means a worker is taken only while a request needs one.

Failures need care, because an error inside concatMapCompletable ends the whole stream and every later signal would vanish silently. So enqueue passes the error to the same log helper that handles it today and then turns it into a normal completion with onErrorComplete. I place the error callback before the completion callback, so an exception thrown while logging a success is not reported as a failed send. Such an exception is swallowed instead of reaching the global RxJava error handler, which seems acceptable for a debug line.

A queue also brings a risk that independent requests do not have: one that never ends would hold up all the others. I therefore bound each request at 30 seconds, counted from its turn and not from the track call. If a refinement hangs, today its subscription just lingers while a later click goes out unaffected. With the queue, the refinement is disposed after 30 seconds, logSearchRefinedError receives a TimeoutException, and the click starts next. The cost is that a request which would have succeeded after 31 seconds is now cut off. The client's HTTP timeouts are probably shorter than that, but this should be checked, along with whether its requests take disposal quietly.

For callers the method signatures stay as they are. AnalyticsManager keeps passing clickRank + 1 to trackResultClicked, and that value goes to the client unchanged. The client method is still called on the caller's thread at the time of the track call, so an exception thrown while building a request still reaches the caller and nothing enters the queue. When the queue is idle, the caller's thread does the subscribing, but subscribeOn moves the work to io, so the call does not wait for the network.

Some limits remain. The order holds per tracker instance, and the provider method builds a new AnalyticsTracker each time it runs, so the guarantee covers the whole application only if the injection setup shares one instance, which it probably does but is worth confirming. The queue is unbounded, so a long run of slow requests lets signals pile up in memory, and anything still waiting is lost if the process dies. For signals produced by a person searching I consider that tolerable.

A test should use a fake client returning CompletableSubject instances. It should pin down that the second request has no observer until the first completes, that an error in the first still lets the second start, and that the second starts after the first has been silent for 30 seconds, with the computation and io schedulers replaced by a TestScheduler. It should also check that a track call returns while its request is still open. The comments that describe independent subscriptions have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Sends search analytics signals through RestClient. Each public method starts an autocomplete,
- * refined-search or clicked-result request and subscribes to it on the RxJava io scheduler. On
- * completion it logs a debug line, and on failure it logs an error. The returned Disposable is
- * never kept, so callers get no result and cannot cancel.
+ * Sends search analytics signals through RestClient. Each public method queues an autocomplete,
+ * refined-search or clicked-result request. The queue sends one request at a time, in the order
+ * they were tracked, on the RxJava io scheduler. On completion it logs a debug line, and on failure
+ * or timeout it logs an error and moves on. Callers get no result and cannot cancel.
  */
 package com.zennetec.sdk.analytics;
 
@@ -10,24 +10,43 @@
 import com.zennetec.sdk.rest.bodies.AutoCompleteSignal;
 import com.zennetec.sdk.rest.models.application.report.documents.ClickedSignal;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import logging.Logger;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class AnalyticsTracker {
+  /**
+   * How long one request may keep the ones behind it waiting.
+   */
+  private static final long SEND_TIMEOUT_SECONDS = 30;
+
   /**
    * The only collaborator; every signal goes through it.
    */
   private RestClient client;
 
+  /**
+   * Requests in the order they were tracked; serialized because callers may be on different threads.
+   */
+  private final Subject<Completable> requests = PublishSubject.<Completable>create().toSerialized();
+
   @Inject
   public AnalyticsTracker(final RestClient client) {
     this.client = client;
+    // Starts each request only after the one before it has ended. It runs as long as the tracker
+    // lives, because enqueue lets no request end in an error.
+    this.requests.concatMapCompletable(request -> request).subscribe();
   }
 
   /**
    * The log helpers declare throws Throwable so they fit the RxJava Action and Consumer types used
-   * in subscribe.
+   * in enqueue.
    */
   private static void logAutoComplete(final String searchTerm, final String suggestion, final String type,
       final String searchConfigId, final int clickRank) throws Throwable {
@@ -61,24 +80,33 @@
       final String searchConfigId, final int clickRank) {
     // The argument order differs from this method's: the search config id comes first, and the
     // last two constructor arguments are null.
-    this.client.sendAutoCompleteSignal(
-        new AutoCompleteSignal(searchConfigId, searchTerm, suggestion, type, clickRank, null, null))
-        .subscribeOn(Schedulers.io())
-        .subscribe(() -> logAutoComplete(searchTerm, suggestion, type, searchConfigId, clickRank),
-            AnalyticsTracker::logAutoCompleteError);
+    this.enqueue(this.client.sendAutoCompleteSignal(
+        new AutoCompleteSignal(searchConfigId, searchTerm, suggestion, type, clickRank, null, null)),
+        () -> logAutoComplete(searchTerm, suggestion, type, searchConfigId, clickRank),
+        AnalyticsTracker::logAutoCompleteError);
   }
 
   public void trackSearchRefined(final String appletScope, final String actionScopeId, final String searchTerm) {
-    this.client.sendSearchRefinedSignal(appletScope, actionScopeId, searchTerm).subscribeOn(Schedulers.io())
-        .subscribe(() -> logSearchRefined(searchTerm, appletScope), AnalyticsTracker::logSearchRefinedError);
+    this.enqueue(this.client.sendSearchRefinedSignal(appletScope, actionScopeId, searchTerm),
+        () -> logSearchRefined(searchTerm, appletScope), AnalyticsTracker::logSearchRefinedError);
   }
 
   public void trackResultClicked(final String appletScope, final String actionScopeId, final String searchTerm,
       final Integer clickRank, final ClickedSignal signal) {
     // When the call comes from AnalyticsManager.trackClick, clickRank is already one-based.
-    this.client.sendResultClickedSignal(appletScope, actionScopeId, searchTerm, clickRank, signal)
-        .subscribeOn(Schedulers.io())
-        .subscribe(() -> logResultClicked(searchTerm, appletScope, clickRank),
-            AnalyticsTracker::logResultClickedError);
+    this.enqueue(this.client.sendResultClickedSignal(appletScope, actionScopeId, searchTerm, clickRank, signal),
+        () -> logResultClicked(searchTerm, appletScope, clickRank), AnalyticsTracker::logResultClickedError);
+  }
+
+  /**
+   * Adds a request to the end of the queue. A failure or timeout goes to onFailure and then counts
+   * as completion, so that the requests behind it are still sent.
+   */
+  private void enqueue(final Completable request, final Action onSent, final Consumer<? super Throwable> onFailure) {
+    this.requests.onNext(request.subscribeOn(Schedulers.io())
+        .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .doOnError(onFailure)
+        .doOnComplete(onSent)
+        .onErrorComplete());
   }
 }
